The firmware check gives up too early when the version table download delivers more than one file. It looks only at the first path in the list. If that file cannot be read, or the firmware checker rejects its contents, the whole check is reported as an error, even when another file from the same download holds a perfectly good table. The check should succeed whenever any downloaded file yields a table that the checker accepts, with earlier files taking precedence. It should report an error only when none does. A download whose first file is good must behave as it does today.

When the content client reports a successful download, the task receives a list of file paths. The present code takes `files.get(0)`, reads it with `FileUtils.readBytes`, turns the bytes into text and passes the text to `firmwareChecker.storeFirmwareInfo`. The comment above that read says openly that any other paths in the list are skipped. If the bytes come back null, or the checker returns false, the task calls `finish(response)` and returns, and according to the header comment that ends in `onError`.

The cause of the problem is that two different questions are treated as one. Whether the first file is usable and whether the download produced a usable table are bound to have the same answer only when the list has one entry. With two or more entries, a bad first file settles the outcome for all of them. The caller is then told that the firmware check failed although a valid table may already be on the device, already downloaded and never looked at.

I should be fair about how often this matters. `run` asks for a batch with a single normalized key, so the usual result is probably a list with one path. Still, the client's contract is a list, the call is a batch call, and the existing comment allows for further paths. The code already has everything it needs to use them, and ignoring them turns a recoverable situation into an error. The application's communication service posts this request to a handler, and whoever waits for the answer only learns that it failed, not that a good file was passed over.

Take a list of two paths, `a` and `b`, where `a` cannot be read and `b` holds an acceptable table. Today `readBytes` returns null for `a`, `finish(response)` is called, and `b` is never opened. With the new behaviour the null for `a` counts as a refusal of that file only. The loop moves to `b`, reads it, the checker stores it and returns true, and the task goes on to its success path. The same holds if `a` is readable but `storeFirmwareInfo` returns false for its text: today that is the end of the check, afterwards it is just a step on the way to `b`.

Now take the same list with `a` good. Today `a` is read and stored and `b` is ignored. Afterwards the loop stops at `a` because the first accepted table returns true at once, so `b` is still neither read nor offered. That matters, because continuing past an accepted table would let a later file replace the information just stored. Going in list order and stopping at the first acceptance keeps today's preference for the first file and widens the behaviour only where the present code would give up.

I considered joining the contents of all files into one text and storing that once. Nothing here suggests that the files are fragments of one table: the present code treats the first file as a complete table, and the checker judges each text as a whole. Joining would also let one damaged file spoil a good one. Another idea is to pick the first readable file and offer only that one, but that covers only half of the failure, because a readable file with rejected contents would still end the check. Only the checker can say whether a table is acceptable, so its verdict has to be part of the loop.

I split the work into two small private methods. `storeVersionTable` handles one path: it returns false when the bytes are null and otherwise returns whatever the checker says about the text. `storeFirstUsableTable` walks the list and returns true on the first success. I let the per-file method return a boolean rather than the decoded text, because a null text would then have to stand for an unreadable file, and that would mix up a result of the text conversion with a failed read. As it is, every text that comes from readable bytes still goes to the checker.

The callback then has a single decision to make after the empty-list check: if no file could be stored, it calls `finish(response)` once and returns. This is important for the edge case in which every file is bad. The failure must not be reported once per file, so neither of the new methods touches the response or calls `finish`. A list of one bad file gives one failure, exactly as today, and a list of three bad files also gives one.

One effect is new: the checker may see more than one text during a single check, after having rejected an earlier one. A rejected text already reaches it today, so I rely on a rejection probably leaving no half-stored state behind, and that is worth confirming in the checker. The signatures of the constructor and the callbacks stay as they are, so the service creates the request just as before. The header comment needs mending as well, since it currently lists an unreadable file and a rejected table among the things that lead straight to `finish`.

A test should pin down the order and the number of calls. With an unreadable first file and a good second one, the handler should get a response and no error, and the same should hold when the first text is rejected instead. With a good first file, the checker should be called once, with the first text only. With several files that all fail, the handler should get exactly one error. A list with a single good or a single bad file should give the same result as it does now.

@@ -1,10 +1,11 @@
 /*
- * Downloads the compatible version table for one fixed firmware name and hands its text to the
- * FirmwareChecker. run registers this task as a listener on the content client and starts a batch
- * download. The client then calls onSuccess or onFailure, and each detaches the listener and ends
- * the task. Only a stored table reaches onResponse through forwardResponse. A missing client, an
- * empty or null file list, an unreadable file, a rejected table or a failed download each go to
- * finish and so to onError.
+ * Downloads the compatible version table for one fixed firmware name and offers the text of each
+ * downloaded file to the FirmwareChecker, in list order, until one is stored. run registers this
+ * task as a listener on the content client and starts a batch download. The client then calls
+ * onSuccess or onFailure, and each detaches the listener and ends the task. Only a stored table
+ * reaches onResponse through forwardResponse. An unreadable file or a rejected table only moves
+ * the task on to the next file. A missing client, an empty or null file list, a list without any
+ * usable file or a failed download each go to finish and so to onError.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server.request;
 
@@ -43,6 +44,18 @@
 		this.firmwareChecker = ManagerProvider.getFirmwareChecker(context);
 	}
 	
+	// Offers the downloaded files to the checker in list order and stops at the first one it stores,
+	// so a later file never replaces a table that was already accepted. Returns false when none of
+	// the files could be stored. Reporting the outcome is left to the caller.
+	private boolean storeFirstUsableTable(List<String> files) {
+		for (String path : files) {
+			if (storeVersionTable(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onSuccess(ApiRequest request, Object data) {
 		// Events for any other method or request type are ignored, so only the download started in
@@ -56,14 +69,9 @@
 				finish(response);
 				return;
 			}
-			// Only the first downloaded file is read; any other paths in the list are skipped.
-			byte[] bytes = FileUtils.readBytes(files.get(0));
-			if (bytes == null) {
-				finish(response);
-				return;
-			}
-			String versionTable = TextFormat.bytesToString(bytes);
-			if (!firmwareChecker.storeFirmwareInfo(versionTable)) {
+			// One bad file does not fail the check; it fails only when no downloaded file holds a
+			// table that the checker accepts.
+			if (!storeFirstUsableTable(files)) {
 				finish(response);
 				return;
 			}
@@ -93,4 +101,15 @@
 		// separate argument.
 		client.startDownloadBatch(DownloadType.COMPATIBLE_VERSION_TABLE, keys, firmwareName, "0.0.0", null, null);
 	}
+	
+	// Reads one downloaded file and hands its text to the checker. Returns false when the file cannot
+	// be read or the checker rejects the table.
+	private boolean storeVersionTable(String path) {
+		byte[] bytes = FileUtils.readBytes(path);
+		if (bytes == null) {
+			return false;
+		}
+		String versionTable = TextFormat.bytesToString(bytes);
+		return firmwareChecker.storeFirmwareInfo(versionTable);
+	}
 }
